An Operation accepts any pair of ints, and nothing tells a caller whether the module code and operation type it holds are ones this class defines. Some screens pass raw numbers and others pass values taken from detail objects, so an unused module such as 6 or a made-up operation type can be recorded without anyone noticing. I want a way to ask whether a given module code, a given operation type, or a whole Operation uses only the defined codes. Construction must keep accepting everything it accepts today.

Today the constructor copies `module` and `type` straight into `MODULE_ID` and `OPER_TYPE` and stamps `OPER_TIME`. Its javadoc says plainly that neither argument is checked against the constants. The setters behave the same way. The constants themselves are a loose set of ints. The module codes run from 1 to 18 with 6 unused, plus 101 for the home menu. The operation types run from 1 to 6. Nothing in the class gathers them together, so the only way to know whether 6 is a module is to read the declarations.

That matters because callers do not always use the constants. Two screens build `new Operation(13, 1)` with bare numbers. The share panel and the web view pass `detail.getIDetailType()` as the module, and the share panel passes a `mediaType` as the operation type. Whatever those getters return is recorded as-is. A caller that wants to drop or flag an unknown code before it is stored has nothing in this class to ask.

I plan to add two static predicates, `isKnownModule(int)` and `isKnownOperationType(int)`, and an instance method `isKnown()` that applies both to the current `MODULE_ID` and `OPER_TYPE`. The codes go into two private arrays that sit directly after their constant groups: `MODULE_IDS` after `MODULE_VIP_CONFIRM_ORDER`, and `OPER_TYPES` after `OPERTION_SHARE_TENCENT`. Whoever adds a constant then sees the list right beside it. A private helper, `contains`, does the linear scan. The lists hold 18 and 6 entries, so anything more elaborate than a loop would be noise.

I considered throwing from the constructor instead. That would break every caller that passes `getIDetailType()` or `mediaType` unchecked, and the existing javadoc promises that any int is stored as given. So validation stays opt-in and construction does not change. A switch statement would also work, but it would repeat each constant a second time far from its declaration. The arrays keep the lists next to the constants, and they stay private so that no caller can mutate them. `isKnown()` reads the fields rather than remembering the constructor arguments, so values changed through `setMODULE_ID` or `setOPER_TYPE` are judged too.

Some examples with the new lines. `new Operation(6, 1)` today simply stores 6 and 1. Afterwards it still does, but `isKnown()` returns false, because 6 is not in `MODULE_IDS`. `new Operation(Operation.MODULE_HOME_MENU, 7)` stores 101 and 7. `isKnownModule(101)` is true, `isKnownOperationType(7)` is false, and so `isKnown()` is false. `new Operation(13, 1)` gives true, since 13 is `MODULE_MY_ORDER` and 1 is `OPERTION_OPEN`.

There is one limit I want to state rather than hide. The two code sets overlap, so swapped arguments are not caught. `new Operation(OPERTION_READ, MODULE_COUPON)` stores 2 and 3. Both are known, module 2 being `MODULE_RECOMMEND` and type 3 being `OPERTION_SHARE_WECHAT`. Likewise, a bare 13 that was meant to be some other module still passes. The check answers only whether a code is defined, not whether it is the right one.

Serialization is unaffected. The new arrays are static, so they are not part of the serialized state, and no instance field is added. `serialVersionUID` stays the same and stored or transmitted Operations read back as before. The constructor javadoc needs one more sentence pointing to `isKnown()`, because its current wording says only that nothing is checked. The note above `MODULE_SOCIAL_STATUS` that each module value maps back to a single constant remains true.

A test should pin down several things. `isKnownModule` must be true for every MODULE_ constant, including 101, and false for 0, 6, 19 and 100. `isKnownOperationType` must be true for 1 through 6 and false for 0 and 7. `isKnown()` must follow a later `setOPER_TYPE(7)` from true to false. The swapped pair (2, 3) must report true, so that nobody later mistakes the check for an argument-order guard.

@@ -48,6 +48,13 @@
 	public static final int MODULE_VIP_COUNT_ACTIVITY = 16;
 	public static final int MODULE_VIP_EXPENSE_TRACKER = 17;
 	public static final int MODULE_VIP_CONFIRM_ORDER = 18;
+
+	/** Every module code defined above, used by isKnownModule. */
+	private static final int[] MODULE_IDS = { MODULE_ADD, MODULE_RECOMMEND, MODULE_COUPON,
+			MODULE_QUICK_SERVICE, MODULE_CIRCUM, MODULE_ORDER, MODULE_MY_COUPON, MODULE_BOOK,
+			MODULE_SOCIAL_STATUS, MODULE_USER_CENTER, MODULE_VIP_CENTER, MODULE_MY_ORDER,
+			MODULE_OPEN_APP, MODULE_VIP_COUPON, MODULE_VIP_COUNT_ACTIVITY,
+			MODULE_VIP_EXPENSE_TRACKER, MODULE_VIP_CONFIRM_ORDER, MODULE_HOME_MENU };
 	
 	
 	
@@ -63,6 +70,11 @@
 	public static final int OPERTION_SHARE_CIRCLE = 5;
 	/** 操作类型-操作权限 **分享到腾讯**/
 	public static final int OPERTION_SHARE_TENCENT = 6;
+
+	/** Every operation type defined above, used by isKnownOperationType. */
+	private static final int[] OPER_TYPES = { OPERTION_OPEN, OPERTION_READ,
+			OPERTION_SHARE_WECHAT, OPERTION_SHARE_SINA, OPERTION_SHARE_CIRCLE,
+			OPERTION_SHARE_TENCENT };
 	private static final long serialVersionUID = -1190841420598956926L;
 	private String SERVICE_ID;
 	private int MODULE_ID;
@@ -70,7 +82,8 @@
 	private long OPER_TIME;
 
 	/**
-	 * Neither argument is checked against the constants, so any int is stored as given.
+	 * Neither argument is checked against the constants, so any int is stored as given. Call
+	 * isKnown() to find out whether both codes are ones defined in this class.
 	 */
 	public Operation(int module, int type) {
 		MODULE_ID = module;
@@ -111,4 +124,36 @@
 		SERVICE_ID = sERVICE_ID;
 	}
 
+	/**
+	 * Tells whether the given value is one of the MODULE_ constants of this class.
+	 */
+	public static boolean isKnownModule(int module) {
+		return contains(MODULE_IDS, module);
+	}
+
+	/**
+	 * Tells whether the given value is one of the OPERTION_ constants of this class.
+	 */
+	public static boolean isKnownOperationType(int type) {
+		return contains(OPER_TYPES, type);
+	}
+
+	/**
+	 * Tells whether both MODULE_ID and OPER_TYPE hold codes defined in this class. The current
+	 * values are checked, so changes made through the setters are covered too. Because the two
+	 * code sets overlap, swapped arguments are not detected.
+	 */
+	public boolean isKnown() {
+		return isKnownModule(MODULE_ID) && isKnownOperationType(OPER_TYPE);
+	}
+
+	private static boolean contains(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
